The user dictionary can only take words one at a time. Every call to `update` rewrites the whole word list through the user database and refreshes the database, so bringing in a few hundred words from a file or a shared list means hundreds of full writes and refreshes. It also gives no summary of what happened. We need a way to bring in many words at once, written and refreshed once, that lets the caller choose whether words the user already has get replaced. The result should report how many words were added and how many replaced. Imported words must sync like any other local change.

Today the only way to put words into the user dictionary is `update(original, updated)`. Each call copies `articles` into a `changed` list, places the one word in it, calls `save(changed)` and then `database.notifyUserWordUpdated` and `database.refresh()`. `save` hands the complete list to `userDatabase.writeUserWords`, so the cost of one call grows with the size of the dictionary, not with the size of the change. An import of n words into a dictionary of m words writes roughly n times m articles and refreshes n times. Each step can also fail on its own with `UserDatabaseSavingFailed`, so a failure halfway leaves a partly imported list.

Take a dictionary of 200 words and an import of three new ones. Under the present lines that is three calls to `update`, three writes of 201, 202 and 203 articles, and three refreshes. What I want is one write of 203 articles and one refresh. A failure should then mean nothing changes in memory, which `save` already promises, because it only replaces `articles` after the write has worked.

I add a public, synchronized import method. It takes a collection of translation articles and a flag that says whether existing words are replaced. It returns `UpdateStatistics`, the type `updateCloudArticles` already returns, so callers get the same kind of summary. The third count, deletions, is always 0 for an import, because an import never removes a word. I do not reuse that slot for skipped words. Its text reads "deleted=", so putting skipped words there would mislead anyone who prints the result.

The core step, placing one word into the working list as a local change, is already written inside `update`. It finds the same word and source language, takes that article's place and server version through `localChange`, and appends otherwise. I move that step into a private helper, `put`, which returns the article it replaced or null. `update` then calls `put(changed, updated)` where the six inline lines stood. Its behaviour stays the same: the same `find`, the same `changed.set(changed.indexOf(same), ...)` and the same `localChange`. The comment about taking the row and server version goes with the code onto the helper. Sharing the step means an imported word gets exactly the same treatment as an edited one. It keeps the row and server version id of the word it replaces, it gets a fresh client version id from `allocateClientVersionId`, and it gets the current time. So `fetchOutgoingArticles` sends it on the next sync with no further work.

I did think about building the import as a loop over `update` wrapped in some batching flag. That would leave the per-word `save` and `refresh` in place or force conditions into `update`. Working on one `changed` list and saving once is the pattern `updateCloudArticles` already follows, so the new method reads the same way.

Articles without meanings need care. In this class "no meanings" is what marks a deletion (`isDeletion`). An imported article without meanings would either vanish through `save` or, for a word the server has, turn into an outgoing deletion. Neither is what an import means. I skip such articles and log them with the class `TAG`, as `updateCloudArticles` logs the local changes it keeps.

Existing words depend on the flag. With `replaceExisting` false, a word the user already has (found by word and source language, and not a pending deletion) is left alone and not counted. With it true, the word is replaced and counted as updated. A pending deletion is a special case. The user removed that word and the server has not heard yet, so the import brings it back. It counts as added, and through `put` it takes the deletion's row and server version. That is the same thing `update` does when a deleted word is typed in again.

The same word can also appear more than once in one import. Without care, the second copy would find the first in `changed` and count as updated, or, with the flag off, be skipped as "existing". To avoid that I keep a second list, `placed`, of the articles this import has put down, and search it with the class's own `find`. When an earlier copy from the same batch exists, the later one replaces it without touching the counts, so the last copy wins and the word is counted once. For example, importing gizmo "artilugio" and then gizmo "chisme" into a dictionary without gizmo gives added=1, updated=0, deleted=0, and the stored meaning is "chisme". Under the present lines, two `update` calls reach the same end state, but with two writes and two refreshes and no summary.

A second example: a dictionary holds widget "chisme", and the import is widget "artilugio" plus gadget "aparato", with `replaceExisting` false. The widget entry is skipped and gadget is added, giving added=1, updated=0, deleted=0. With the flag true, widget is replaced and the result is added=1, updated=1, deleted=0. In both cases `save` runs once.

When nothing is placed, either because the collection was empty or every entry was skipped, the method returns zero statistics without calling `save` or `refresh`. An empty import should not rewrite the database. Otherwise it saves once. Then it calls `database.notifyUserWordUpdated` for each placed word, matching what `update` does per word, and calls `database.refresh()` once. I notify with the placed `CustomArticle`s themselves. They are translation articles built from the imported content, so `getBasicWord` should give the same basic word `update` would have passed, though that is probably so rather than certain.

Nothing else changes. `delete`, `fetchOutgoingArticles`, `updateCloudArticles`, `clearSyncState` and the stored format are untouched. The class comment gains one sentence about importing many words in one go. The method is synchronized like the other mutators, so imports cannot interleave with a sync applying server articles.

A test should pin down several things. Importing into a fresh dictionary reports every word as added, and every one shows up in `fetchOutgoingArticles`. Importing an existing word with the flag off leaves its meaning as it was, and with the flag on replaces it and reports it as updated. Importing a word whose deletion is still pending brings it back as added, and the outgoing article then has meanings. An article without meanings is not stored. A duplicate in the batch counts once and keeps the last meaning. An empty import returns "added=0, updated=0, deleted=0". The existing `update` tests should keep passing unchanged, which confirms the shared helper did not shift `update`'s behaviour.

@@ -23,6 +23,9 @@
  * server has leaves an article without meanings until the server has the deletion too. Articles
  * from the server (with the update time and client version id the server received) replace the
  * local ones, except an unsent local change that is newer, which waits for the next sync.
+ *
+ * Many words can be imported in one go; they become local changes like edited words, with a single
+ * write and refresh for the whole import.
  */
 public class UserDictionary implements IWordSource {
     private static final String TAG = "UserDictionary";
@@ -71,13 +74,7 @@
                 && old.getDirection().getSrc() == updated.getDirection().getSrc())) {
             delete(changed, old);
         }
-        // Takes the place (row and server version) of the same word, also of its unsent deletion.
-        CustomArticle same = find(changed, updated.getWord(), updated.getDirection().getSrc());
-        if (same != null) {
-            changed.set(changed.indexOf(same), localChange(updated, same));
-        } else {
-            changed.add(localChange(updated, null));
-        }
+        put(changed, updated);
         save(changed);
         database.notifyUserWordUpdated(updated.getBasicWord());
         database.refresh();
@@ -92,6 +89,54 @@
         delete(changed, old);
         save(changed);
         database.refresh();
+    }
+
+    /**
+     * Saves many words as user words at once, written and refreshed a single time. Articles without
+     * meanings are left out, as they would read as deletions. A word the user already has is replaced
+     * only with replaceExisting, otherwise it is kept as it is; a word whose deletion is not sent yet
+     * comes back. When the same word comes more than once, the last one counts.
+     *
+     * @return the words added and replaced; an import deletes nothing
+     */
+    public synchronized UpdateStatistics importArticles(Collection<? extends TranslationArticle> imported,
+            boolean replaceExisting) throws UserDatabaseSavingFailed {
+        List<CustomArticle> changed = new ArrayList<CustomArticle>(articles);
+        List<CustomArticle> placed = new ArrayList<CustomArticle>();
+        int added = 0;
+        int updated = 0;
+        for (TranslationArticle article : imported) {
+            if (isDeletion(article)) {
+                Log.i(TAG, "Not importing " + article.getWord() + " without meanings");
+                continue;
+            }
+            String word = article.getWord();
+            Language sourceLanguage = article.getDirection().getSrc();
+            CustomArticle earlier = find(placed, word, sourceLanguage);
+            CustomArticle existing = find(changed, word, sourceLanguage);
+            boolean exists = existing != null && !isDeletion(existing);
+            if (earlier == null && exists && !replaceExisting) {
+                continue;
+            }
+            put(changed, article);
+            if (earlier != null) {
+                placed.remove(earlier);
+            } else if (exists) {
+                updated++;
+            } else {
+                added++;
+            }
+            placed.add(find(changed, word, sourceLanguage));
+        }
+        if (placed.isEmpty()) {
+            return new UpdateStatistics(0, 0, 0);
+        }
+        save(changed);
+        for (CustomArticle article : placed) {
+            database.notifyUserWordUpdated(article.getBasicWord());
+        }
+        database.refresh();
+        return new UpdateStatistics(added, updated, 0);
     }
 
     /**
@@ -211,6 +256,20 @@
     }
 
     /**
+     * Puts content in changed as a new local change. It takes the place (row and server version)
+     * of the same word, also of its unsent deletion. Returns the article it replaced, or null.
+     */
+    private CustomArticle put(List<CustomArticle> changed, TranslationArticle content) {
+        CustomArticle same = find(changed, content.getWord(), content.getDirection().getSrc());
+        if (same != null) {
+            changed.set(changed.indexOf(same), localChange(content, same));
+        } else {
+            changed.add(localChange(content, null));
+        }
+        return same;
+    }
+
+    /**
      * An unsent local change wins over an older server state. At the same time it wins only when
      * it is not the very change the server received.
      */
